The path-to-name helper only strips the folder part, so a config path like "dir/de-1.ovpn" always comes back as "de-1.ovpn". Callers that want a plain server name have to cut the extension themselves. Offer an option to also drop the extension, keeping today's behaviour as the default.

Today chopToName takes everything after the last '/' with a single substring call. For "dir/sub/de-1.ovpn" it returns "de-1.ovpn", and for a bare "de-1.ovpn" it returns the whole string, because lastIndexOf gives -1. The config files in the parent folder are probably named after the server with an ".ovpn" suffix. Anything that wants to show or compare a bare server name has to repeat its own dot-cutting, and each copy would handle odd names slightly differently.

I will add a two-argument chopToName(String path, boolean dropExtension) and have the existing one-argument method delegate with false. That way every current call, and the config lookup that rebuilds a File from a bare file name, keeps getting exactly what it gets now. I am not changing the existing method to always strip the extension, because the file name with its suffix is what is needed to find the config again. I am also not hard-coding ".ovpn": cutting at the last dot is more general and works for whatever suffix the files carry.

The extension is cut only after the folder part is removed, so a dot in a directory name such as "dir.v2/file" cannot cut into the path; that input gives "file". Only the last dot counts, so "archive.tar.gz" gives "archive.tar". A dot at position 0 is kept as part of the name, so ".ovpn" comes back as ".ovpn" and not as an empty string. A name with no dot is returned unchanged, and a trailing slash still yields an empty string. The header comment describing the path-to-name cut gets a small update to mention the new option.

With the new option, "dir/sub/de-1.ovpn" gives "de-1" instead of "de-1.ovpn". Without it, the result stays "de-1.ovpn". A test should pin down both of those, plus the leading-dot case, the multi-dot case and the dotted-directory case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the library: the folder that holds VPN config files, a running-service
- * check, a clock-time string, a path-to-name cut, and the Constance table of preference keys,
+ * check, a clock-time string, a path-to-name cut that can also drop the file extension, and the
+ * Constance table of preference keys,
  * folder names and broadcast actions.
  */
 package com.evsanix.pqmagiclib.Utils;
@@ -50,7 +51,23 @@
        // Returns the text after the last '/', so "dir/sub/file.ovpn" gives "file.ovpn". With no
        // slash, lastIndexOf is -1 and the whole string comes back; a trailing slash yields an
        // empty string.
-       return path.substring(path.lastIndexOf('/')+1);
+       return chopToName(path, false);
+    }
+
+    /**
+     * Cut a path down to its file name, optionally dropping the extension.
+     * @param path path to cut
+     * @param dropExtension true to also remove the text from the last '.' of the name onwards
+     * @return the file name, e.g. "file.ovpn", or "file" when dropExtension is true
+     */
+    public static String chopToName(String path, boolean dropExtension){
+       String name = path.substring(path.lastIndexOf('/')+1);
+       if (!dropExtension) {
+           return name;
+       }
+       // Only the last dot counts; a dot at position 0 (".ovpn") is kept as part of the name.
+       int dot = name.lastIndexOf('.');
+       return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public static final class Constance {
